The container can start or stop receiving audio for one user id at a time, and nothing more. A listener who wants to hear a single participant for a while has to have every other stream stopped one by one, and the caller must remember which ones to bring back. Please offer a way to focus on one received user, move that focus, extend it to late joiners, and end it so that only the streams it stopped return. Callers should also be able to ask whether the focus stopped a user, drop a user who left, and abandon the focus once the meeting is over. Existing calls must behave as before.

The per-user audio control here is a pair of native calls, startRecvUserAudio and stopRecvUserAudio, each taking one long id. Neither returns anything, and the class keeps no Java-side record of what was stopped. That is enough for switching a single stream, but listening to one person among many is a group operation with a memory: someone has to know which streams were silenced for the purpose, as opposed to streams that were already off for another reason.

Without that memory, the tempting way back is to loop over all participants and start everyone. Suppose users 1, 2 and 3 are being received and user 4 was deliberately stopped earlier. Focusing on 1 with today's calls means stopping 2 and 3 by hand, and a blanket restart afterwards also starts 4, which was not wanted. The right set to restart is exactly 2 and 3, so the record belongs next to the calls that create it, in the one shared instance.

I do not want to touch the native declarations themselves. Their Java names and signatures are probably what the native library binds to, so renaming them or putting a Java body in front of them could break linking. The new behaviour therefore goes into ordinary Java methods that call the existing pair. The class comment says everything apart from getInstance is native, which stops being true, so it has to be corrected at the same time.

The state is a single set of ids stopped by the focus, and I choose a LinkedHashSet. Set.add tells me whether an id is new, so a user already stopped is not stopped twice, even if the caller's array repeats an id. Insertion order makes the restart order predictable, which helps a test. I keep no field for the focused id, because there is no value of a long id that I can safely declare to mean nobody, and none of the operations needs it.

Focusing takes the chosen id and the array of users being received. If the chosen id is in the stopped set, it is removed and started first. Then each other id in the array that is not yet in the set is added and stopped. With ids 1, 2, 3 and focus on 1, the native calls are stop 2 and stop 3. Moving the focus to 2 with the same array gives start 2 and then stop 1, while 3 is left alone. The alternative of ending the old focus and beginning a new one would start 3 only to stop it again, which could let through a short burst of unwanted sound.

The same rule handles people who join later. If user 5 arrives and is received while 1 is focused, calling the method again with an array holding just 5 stops 5 and adds it to the set. Ending the focus walks the set, starts each remembered id and empties it. After the move from 1 to 2 above, that means start 3 and start 1. User 4 never enters the set as long as the caller passes only received users, so it stays off. Ending when nothing is focused makes no native call at all.

One limit needs to be stated in the comment: the focused user has to be received already. If the id is neither received nor stopped by the focus, the method does not start it. Starting it regardless would raise the question of whether to stop it again at the end, and it would probably send redundant start calls in the common case. Leaving that decision with the caller keeps the promise simple, namely that ending the focus only undoes what the focus did.

Two situations make remembered ids stale. A participant may leave while stopped, and starting that id later would be pointless, so there is a way to forget one user without any native call. The whole meeting may also end. exitMeetingRoom and release are native and know nothing of a Java set, so the record would survive into the next meeting on this shared instance. A separate method empties it without starting anything, and the comment on release points to it. I prefer an explicit call to a hidden side effect, since existing exit paths then keep doing exactly what they do now.

The new methods are synchronized so that the set and the matching native calls stay in step when two threads move the focus. The cost is that native calls run while the instance lock is held; if the library ever called back into these methods from another thread and waited for it, that could block, which still has to be checked. Direct use of the existing start and stop calls bypasses the record. A caller who stops a user for good during a focus should forget that user too, and a query tells whether the focus is what stopped someone.

Tests need the native pair replaced by a recording subclass, which is possible because neither the class nor those methods are final. They should pin the call sequences for the 1, 2, 3 example, the move to 2, the ending order of 3 then 1, a repeated id being stopped once, a forgotten user not being restarted, and the abandoned focus producing no calls. Callers of setAudioMute and startAudioCapture are unaffected, since those declarations do not change.

@@ -1,5 +1,6 @@
 /*
- * Eagerly created singleton whose methods, apart from getInstance, are all native. It covers
+ * Eagerly created singleton whose methods are native, apart from getInstance and the audio focus
+ * methods, which are plain Java on top of the per-user audio receive calls. It covers
  * conference session data: login and network settings cached in native memory, per-user audio
  * receive, audio capture and mute, sound localization, room configuration and file lists, proxy
  * setup, and applying audio and video parameters.
@@ -14,6 +15,9 @@
 import com.drabefen.nativeapi.adaptor.VideoParam;
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfDataContainer {
 	/**
 	 * Created when the class loads. getInstance simply returns this field, which is public and not
@@ -21,7 +25,16 @@
 	 */
 	public static ConfDataContainer s_Container = new ConfDataContainer();
 
+	/**
+	 * Users whose audio was stopped by focusUserAudio and has to be started again when the focus
+	 * ends. Guarded by this.
+	 */
+	private final Set<Long> focusStoppedIds = new LinkedHashSet<Long>();
+
 	public native boolean init(String pszName, String pszPwd, String pszIp, String strRoomPwd);
+	/**
+	 * Does not end an audio focus; call discardAudioFocus to drop what it remembers.
+	 */
 	public native void release();
 
 	public native LoginParam getLoginInfoFromCache();
@@ -29,6 +42,45 @@
 	public native void saveLoginParamFromCache();
 	public native void startRecvUserAudio(long id);
 	public native void stopRecvUserAudio(long id);
+
+	/**
+	 * Keeps the audio of one user and stops it for the others in receivedIds. Call it again to move
+	 * the focus or to cover users who joined later. The focused user must be received already or
+	 * have been stopped by the focus; otherwise that audio is not started. Pass only users whose
+	 * audio is received or was stopped by the focus.
+	 */
+	public synchronized void focusUserAudio(long id, long[] receivedIds) {
+		if (focusStoppedIds.remove(id)) {
+			startRecvUserAudio(id);
+		}
+		for (long other : receivedIds) {
+			if (other != id && focusStoppedIds.add(other)) {
+				stopRecvUserAudio(other);
+			}
+		}
+	}
+
+	/**
+	 * Ends the focus and starts the audio of exactly those users it had stopped.
+	 */
+	public synchronized void clearAudioFocus() {
+		for (long id : focusStoppedIds) {
+			startRecvUserAudio(id);
+		}
+		focusStoppedIds.clear();
+	}
+
+	/**
+	 * Forgets one user, for example one who left, so that ending the focus does not start that audio.
+	 */
+	public synchronized void forgetAudioFocusUser(long id) {
+		focusStoppedIds.remove(id);
+	}
+
+	public synchronized boolean isStoppedByAudioFocus(long id) {
+		return focusStoppedIds.contains(id);
+	}
+
 	public native boolean startAudioCapture();
 	/**
 	 * The AngleCallback receives speaker-angle changes through onAngleCallback.
@@ -86,6 +138,14 @@
 	public native boolean	setCurrentRoomInfoByRoomID(long roomID, String password);
 	public native void exitMeetingRoom();
 
+	/**
+	 * Drops the audio focus without starting any audio. Meant for use once the meeting is over, so
+	 * that its user ids are not carried into the next one.
+	 */
+	public synchronized void discardAudioFocus() {
+		focusStoppedIds.clear();
+	}
+
 	public static ConfDataContainer getInstance() {
 		return s_Container;
 	}
